A red-dot hint on a bottom navigation tab stays visible until the caller hides it, even after the user has opened that tab. Every screen that shows a hint has to watch tab selection and clear it itself. Let a caller ask, when showing a dot, for it to disappear once its tab is opened, by tap or from code, or is tapped again while open. A refused switch, or code reapplying the open tab, must leave the dot alone. The caller should be able to learn when the bar has cleared a dot. Existing calls must behave as today.

At present the dots and the tab selection know nothing of each other. showDot sets the matching ImageView to View.VISIBLE, hideDot sets it to View.GONE, and selectTab only asks the select listener, calls updateTabSelection and assigns selectedNavType. Nothing on the selection path touches a dot, so a hint that has done its job stays on screen until some caller remembers to clear it.

HomeActivity passes dotData.type to both showDot and hideDot, so some dots are driven by data outside the bar. Those dots may stand for a condition that opening the tab does not resolve. Clearing every dot on selection would therefore be wrong, and the new behaviour has to be something the caller asks for.

The request belongs to showDot, because that is where the caller knows what the dot means. I add a second parameter, hideOnOpen, with a default of false. A call such as showDot(dotData.type) still compiles and still gives a dot that only hideDot removes. I also put @JvmOverloads on it, so the one-argument form remains for Java code, as the constructor of this view already does for its own defaults.

A single switch for the whole bar would be a smaller addition, but it would force one policy on all four tabs at once. A caller could then not keep a lasting dot on MY while using a one-time hint on FEATURED. Leaving the job to the select listener is also awkward. That listener runs before the switch is approved, and its own return value decides the approval, so it would have to clear the dot before the tab has actually changed.

The bar needs to remember which visible dots carry the request, so I keep a mutable set of NavTabType called hideOnOpenTypes. The latest showDot call decides: passing true adds the type, and passing false or nothing takes it out again. If the last call treats the dot as lasting, an older one-time request should not remove it. hideDot also drops the type, so a dot hidden by hand leaves no stale request behind.

Both showDot and hideDot currently carry the same when over the four types, with an else branch that returns. I now need that lookup to come before any change to the set, so I move it into findDot, which gives null for a type without a dot. Both functions still do nothing for such a type, and showDot returns before it could record a request that no tab would ever fulfil.

The clearing itself goes into hideDotOnOpen, which does nothing unless the type is in the set. In selectTab I call it inside the approved branch, after selectedNavType is assigned. A select listener that returns false never reaches that branch, so a vetoed tap leaves the dot in place. This is right, because the user has not seen what the dot points to.

A tap on the tab that is already open takes the other branch of handleTabClick, which only invokes the reselect listener. A dot can appear on the open tab when new content arrives there, and a tap on that tab is the user's natural answer to it. If only selectTab cleared dots, the user would have to leave the tab and come back. So the reselect branch also calls hideDotOnOpen, after the listener has run.

Code can also select a tab, and HomeActivity does so through setSelectedByNavType and setSelectedByNavId. A real switch from code goes through selectTab, and it should clear the dot just as a tap does, because the tab is opened either way. When applySelection finds the type already selected, it only applies the view state again. Nobody has opened or tapped anything in that case, so the dot stays, and I say so in the comment above that function.

Take an example where STACK_ROOM is selected, the caller shows a dot for FEATURED, and the user taps FEATURED with no veto. With the present lines selectedNavType becomes FEATURED and dotFeatured is still VISIBLE. With the new lines, showDot(NavTabType.FEATURED, true) puts FEATURED in the set, and the same tap sets dotFeatured to GONE and empties the set. If the select listener returns false instead, selectedNavType stays STACK_ROOM and the dot remains VISIBLE. With the plain call showDot(NavTabType.FEATURED), the set stays empty and the dot survives the tap, as it does today.

Once the bar hides a dot by itself, the code that showed it may need to know, for instance to record that the hint was seen and not show it again. I add setOnDotHiddenListener for this, with a nullable listener like the reselect one. It fires only when the bar clears a dot because of hideOnOpen. A direct hideDot call does not trigger it, since that caller already knows, and a notification there could easily send a listener into a loop.

The order of events around this listener matters. When it runs after a switch, selectedNavType already holds the new type and the dot is already gone, so a listener that reads the bar sees the final state. If the listener shows the dot again, that request stands, because the old one was taken out of the set before the listener ran. A select listener that navigates at once might also lead to a nested selection of the same tab. The first pass through hideDotOnOpen then removes the type, and the second finds nothing, so one dot gives one notification.

The set has to exist before the init block uses the selection path, since Kotlin runs initializers in order. I declare it beside the listener properties, which already have to be in place for selectTab and handleTabClick. It starts empty, so setting up the view cannot clear a dot or notify anyone. I do not save the set across recreation of the view. After initViews has set every dot to View.GONE, the visibility of a dot is set only by showDot and hideDot, so whoever shows a dot on a new view passes the flag again.

A test should pin the default first: a dot shown with one argument is still visible after its tab is selected. With hideOnOpen set, it should check that an approved tap, a switch from code and a tap on the open tab each hide the dot and notify once. It should also check that a veto, a repeated setSelectedByNavType for the open tab, and the opening of a different tab leave the dot visible without a notification. Two more cases are worth having: a later plain showDot cancels the request, and hideDot followed by a tap on the tab notifies nobody.

@@ -5,6 +5,10 @@
  * switch updates the tab views and selectedNavType. Calls to setSelectedByNavId and
  * setSelectedByNavType take the same path. Play calls are passed on to NavPlayController, whose
  * cover animator is created on attach and cancelled on detach.
+ *
+ * Each tab also has a dot, controlled with showDot and hideDot. A dot shown with hideOnOpen is
+ * hidden by the bar itself once its tab is opened or tapped again, and the dot hidden listener
+ * is told about it.
  */
 package dalsanex.ixrovik.elder.view.nav
 
@@ -46,6 +50,13 @@
 
     private var selectedListener: ((NavTabType) -> Boolean)? = null
     private var reselectedListener: ((NavTabType) -> Boolean)? = null
+    private var dotHiddenListener: ((NavTabType) -> Unit)? = null
+
+    /**
+     * The types whose visible dot was shown with hideOnOpen. A type leaves the set as soon as its
+     * dot is hidden, or is shown again without hideOnOpen.
+     */
+    private val hideOnOpenTypes = mutableSetOf<NavTabType>()
 
     private fun initViews() {
         inflate(context, R.layout.bottom_play_nav, this)
@@ -96,6 +107,8 @@
             if (selectedNavType == it) {
                 // The Boolean returned by the reselect listener is ignored.
                 reselectedListener?.invoke(selectedNavType)
+                // A dot may have appeared while the tab was open. The tap answers it.
+                hideDotOnOpen(it)
             } else {
                 selectTab(v, it)
             }
@@ -109,27 +122,57 @@
         if (isSelect) {
             updateTabSelection(v)
             selectedNavType = type
-        }
-    }
-
-    fun showDot(navTabType: NavTabType) {
-        when (navTabType) {
+            // Done last, so that the dot hidden listener sees the new selection.
+            hideDotOnOpen(type)
+        }
+    }
+
+    /**
+     * Shows the dot of a tab. By default it stays until hideDot is called. With hideOnOpen it is
+     * also hidden when the tab is next opened, by a tap or from code, or is tapped while it is
+     * already open. If the dot is shown several times, the latest call decides.
+     */
+    @JvmOverloads
+    fun showDot(navTabType: NavTabType, hideOnOpen: Boolean = false) {
+        val dot = findDot(navTabType) ?: return
+        if (hideOnOpen) {
+            hideOnOpenTypes.add(navTabType)
+        } else {
+            hideOnOpenTypes.remove(navTabType)
+        }
+        dot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the dot of a tab, however it was shown. The dot hidden listener is not called.
+     */
+    fun hideDot(navTabType: NavTabType) {
+        val dot = findDot(navTabType) ?: return
+        hideOnOpenTypes.remove(navTabType)
+        dot.visibility = View.GONE
+    }
+
+    private fun hideDotOnOpen(navTabType: NavTabType) {
+        if (navTabType !in hideOnOpenTypes) {
+            return
+        }
+        // hideDot also takes the type out of the set, so each dot is reported only once, even if
+        // a listener selects the same tab again.
+        hideDot(navTabType)
+        dotHiddenListener?.invoke(navTabType)
+    }
+
+    /**
+     * Returns null for a type that has no dot in this bar.
+     */
+    private fun findDot(navTabType: NavTabType): ImageView? {
+        return when (navTabType) {
             NavTabType.STACK_ROOM -> dotRoom
             NavTabType.RECOMMEND -> dotRecommend
             NavTabType.FEATURED -> dotFeatured
             NavTabType.MY -> dotMy
-            else -> return
-        }.visibility = View.VISIBLE
-    }
-
-    fun hideDot(navTabType: NavTabType) {
-        when (navTabType) {
-            NavTabType.STACK_ROOM -> dotRoom
-            NavTabType.RECOMMEND -> dotRecommend
-            NavTabType.FEATURED -> dotFeatured
-            NavTabType.MY -> dotMy
-            else -> return
-        }.visibility = View.GONE
+            else -> null
+        }
     }
 
     fun setPlayText(text: String) {
@@ -155,6 +198,14 @@
         selectedListener = listener
     }
 
+    /**
+     * The listener is called after the bar has hidden a dot that was shown with hideOnOpen. It is
+     * not called for hideDot.
+     */
+    fun setOnDotHiddenListener(listener: ((NavTabType) -> Unit)?) {
+        dotHiddenListener = listener
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         playControl.createCoverAnimator()
@@ -204,7 +255,8 @@
 
     /**
      * Unlike handleTabClick, an already-selected type just has its view state applied again, and
-     * the reselect listener is not called.
+     * the reselect listener is not called. Its dot stays as it is, even if shown with hideOnOpen,
+     * because nobody has opened or tapped the tab.
      */
     private fun applySelection(v: ViewGroup) {
         findNavType(v.id)?.let {
